CircleImageView does not show a circle unless the picture happens to be square. Give it a landscape or portrait image and the picture is shaped as an ellipse, so a row of avatars with mixed proportions looks uneven.

The view should always show a true circle, taken from the middle of the picture and as large as its shorter side allows, without stretching. This applies to bitmaps, drawables and resource ids alike. The displayed image of a non-square picture therefore becomes square. Square pictures should look as they do today, and direct callers of getRoundedCornerBitmap must keep getting the same results.

The view gets its shape from getRoundedCornerBitmap, which both setImageBitmap and setImageDrawable call with a roundPx of 2f. That method creates an output bitmap of the same width and height as the input, paints a rounded rectangle over all of it, and keeps the source pixels only where that shape was painted. The horizontal radius is the width divided by roundPx and the vertical radius is the height divided by roundPx. With 2f those are half the width and half the height, so the result is a circle only when the two sides are equal.

Take a 100x80 bitmap. Today the output is 100x80, the radii are 50 and 40, and the view receives an ellipse that touches all four edges. An 80x80 bitmap gives radii of 40 and 40 and a proper circle. Nothing downstream can repair the first case: a scale type that fits the image shows the ellipse as it is, and one that crops to a square view cuts the ellipse's ends off and leaves flat sides.

So the correction belongs where the cut-out is made. The region to keep is the largest square centred in the source, with the side equal to the smaller of width and height. For 100x80 the side is 80, the left offset is (100 - 80) / 2 = 10 and the top offset is 0, so the source region runs from 10,0 to 90,80. The output is 80x80 with both radii at 40. Source and destination have the same size, so nothing is stretched; ten columns are dropped on each side.

The tempting shortcut is to use the smaller radius on both axes and leave the output at full size. For 100x80 that means radii of 40 and 40 on a 100x80 rectangle, which is a pill with straight top and bottom edges, not a circle. Drawing a circle in the middle of a full-size transparent bitmap would give the right shape, but the empty margins would still count towards the image's dimensions, and the circle would appear smaller than its square neighbours when fitted to the same view. Cropping the output avoids both problems.

I also don't want to change what getRoundedCornerBitmap returns. It is public and static, its comment describes the ellipse, and its name promises nothing about circles, so other code probably may call it directly and expect an output as large as the input. I keep its signature and its results, and give the view its own entry point. The two share one private routine that differs only in whether it narrows the region to the centred square. When it does not, both offsets are 0 and the region, output size and radii are exactly those of today.

Another option is to crop first with the platform's sub-bitmap factory and hand the result to the existing method. It is shorter, but it allocates an intermediate bitmap for every non-square picture, and that allocation would sit outside the block that turns any failure, including running out of memory, into null. Selecting the source region in the draw call needs no extra copy, and the size arithmetic and the allocation both stay inside that same block. A null bitmap still gives null, so clearing the view works as before.

Odd differences need a decision. For a 60x101 portrait the side is 60 and the top offset is 41 / 2, which integer division makes 20. The region covers rows 20 up to 80, leaving 20 rows above and 21 below. Being half a pixel off centre is harmless, and whole-number coordinates keep the copy free of resampling.

The bitmap path deserves a second look, because the platform's setImageBitmap probably wraps its argument in a drawable and passes it to setImageDrawable, which this class overrides. In that case the picture goes through the cut twice. That is already so today, and the crop is safe under it: the first pass hands over a square, and for a square the second pass selects the whole image with zero offsets, so nothing more is trimmed.

One visible consequence is that a non-square picture now has square intrinsic dimensions, 80x80 instead of 100x80 in the example. A view sized to its content will be laid out accordingly. That follows from showing a circle and is what the request asks for. The comments need care as well: the class header speaks of an elliptical cut-out and of everything going through getRoundedCornerBitmap, and the method comment refers to the 2f used here, none of which would hold any longer.

A test should pin the view's output for 100x80 at 80x80, with transparent corners and opaque pixels at the middle of each edge, using a source whose outer ten columns on either side have a distinct colour that must not appear. A portrait source with an odd difference checks the other axis and the rounding. An 80x80 source should come out unchanged in size and shape, and a direct getRoundedCornerBitmap call on 100x80 with 2f should still return a 100x80 ellipse.

@@ -1,6 +1,6 @@
 /*
- * An ImageView that replaces any image it is given with an elliptical cut-out of that image.
- * Bitmaps, drawables and resource ids all go through getRoundedCornerBitmap. Resource ids are
+ * An ImageView that replaces any image it is given with a circle cut from the middle of it.
+ * Bitmaps, drawables and resource ids all go through getCircleBitmap. Resource ids are
  * decoded and sent through setImageBitmap. Drawables are first turned into bitmaps by the
  * drawableToBitmap helper of the other CircleImageView class.
  */
@@ -41,8 +41,8 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
 
-        // A null bitmap makes getRoundedCornerBitmap return null, so the view is cleared.
-        super.setImageBitmap(getRoundedCornerBitmap(bitmap, 2f));
+        // A null bitmap makes getCircleBitmap return null, so the view is cleared.
+        super.setImageBitmap(getCircleBitmap(bitmap));
     }
 
     @Override
@@ -50,7 +50,7 @@
         // A null drawable clears the view; other drawable types are rendered to a bitmap in
         // drawableToBitmap.
         Bitmap bitmap = drawableToBitmap(drawable);
-        bitmap = getRoundedCornerBitmap(bitmap, 2f);
+        bitmap = getCircleBitmap(bitmap);
         drawable = bitmap == null ? null : new BitmapDrawable(getContext().getResources(), bitmap);
         super.setImageDrawable(drawable);
     }
@@ -63,23 +63,48 @@
     }
 
     /**
-     * The corner radii are the bitmap's width and height divided by roundPx. With the 2f used
-     * here, a 100x80 bitmap gets radii of 50 and 40, so the rounded rectangle becomes an ellipse
+     * The corner radii are the bitmap's width and height divided by roundPx. With a roundPx of
+     * 2f, a 100x80 bitmap gets radii of 50 and 40, so the rounded rectangle becomes an ellipse
      * that fills the bitmap. Returns null for a null input or when anything in the drawing throws,
      * including an out-of-memory error.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
+        return cutOut(bitmap, false, roundPx);
+    }
+
+    /**
+     * Cuts the largest circle out of the middle of the bitmap. The result is a square whose side
+     * is the shorter side of the bitmap, so a 100x80 bitmap gives an 80x80 one. Returns null in
+     * the same cases as getRoundedCornerBitmap.
+     */
+    private static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return cutOut(bitmap, true, 2f);
+    }
+
+    /**
+     * Draws the bitmap, or only its centred square if square is set, through a rounded rectangle
+     * whose radii are the width and height of the drawn part divided by roundPx.
+     */
+    private static Bitmap cutOut(Bitmap bitmap, boolean square, float roundPx) {
         Bitmap output = null;
         if (bitmap != null)
             try {
-                output = Bitmap.createBitmap(bitmap.getWidth(),
-                        bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (square) {
+                    width = Math.min(width, height);
+                    height = width;
+                }
+                // Both offsets are 0 when the whole bitmap is used.
+                final int left = (bitmap.getWidth() - width) / 2;
+                final int top = (bitmap.getHeight() - height) / 2;
+
+                output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
 
                 final Paint paint = new Paint();
-                final Rect rect = new Rect(0, 0, bitmap.getWidth(),
-                        bitmap.getHeight());
-                final RectF rectF = new RectF(rect);
+                final Rect rect = new Rect(left, top, left + width, top + height);
+                final RectF rectF = new RectF(0, 0, width, height);
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
 
@@ -87,8 +112,8 @@
                 // see-through.
                 canvas.drawARGB(0, 0, 0, 0);
 
-                canvas.drawRoundRect(rectF, (float) bitmap.getWidth() / roundPx,
-                        (float) bitmap.getHeight() / roundPx, paint);
+                canvas.drawRoundRect(rectF, (float) width / roundPx,
+                        (float) height / roundPx, paint);
 
                 // With SRC_IN, the source bitmap is kept only where the rounded rectangle was
                 // already painted, which produces the cut-out.
